The discover-friends screen hands state between its setup steps in an awkward way. Whether the friends load started is kept in a field that only makes sense if data setup runs before view setup, and nothing but a comment enforces that order. When the load fails to start, the loading overlay is shown and then hidden straight away. The pause and resume log calls repeat the same escaped page label and use bare event codes. The setup and logging should say plainly what they mean, and the screen and the logged values should stay exactly as they are.

Today onCreate calls initData and then initViews. initData resets pageIndex to 0, creates a DataLoader and calls loadFriends with loadListener inside a try. If that call throws, it prints the stack trace and sets the private field loadStartFailed to true. initViews later reads that field. Its own comment says this is why onCreate has to call initData first. The dependency between the two methods is carried by a field that nothing else needs, and only a comment keeps the order right.

The field is private and used in exactly two places, the catch block and the check in initViews. It lives for the whole activity but answers one question, once, during onCreate: did the load start? That is really a value returned by one step and passed to the next. When initData returns it and initViews takes it as a parameter, the order stops being a comment and becomes something the compiler enforces, because onCreate cannot call initViews without the result of initData.

I considered changing the order in onCreate instead, building the views first and then starting the load. That would remove the reason for the field, but it changes when loadFriends is called relative to findViewById and setAdapter. I cannot be sure the listener classes never touch the views early. The task is to simplify, not to move the load, so I keep the order exactly as it is and change only how the result travels.

The overlay logic is the second awkward spot. initViews always calls ViewUtils.showLoading(loadingLayout) and then, if loadStartFailed is true, sets loadingLayout to View.GONE. For a failed start the overlay is turned on and off again in the same pass. A plain branch says the same thing more directly: if the load started, show the loading overlay, otherwise set the layout to GONE. For a successful start, showLoading is still called once on the same layout, as now. For a failed start, the layout still ends up GONE, as now.

That equivalence has one caveat. showLoading may do more than change visibility, perhaps starting an animation inside the overlay. Under the present lines that work starts and the container is then hidden. Under the new branch it never starts. Since the container ends up GONE either way, the user probably sees the same result, but I want to note it. The comment above the overlay logic currently describes the show-then-hide sequence, so I rewrite it to describe the branch.

To make this concrete, take a normal start where loadFriends returns without throwing. Under the present lines loadStartFailed stays false, showLoading runs, the if is skipped, and the overlay is visible while the adapter starts with an empty friendList. Under the new lines initData returns true, initViews receives true, showLoading runs, and the overlay is visible with the same empty list. Now take a start that throws. Today the stack trace is printed, the field becomes true, showLoading runs, and the layout is then set to GONE. With the new lines the stack trace is printed the same way, initData returns false, and the layout is set to GONE without the overlay being shown first.

initData gains a return value. I document it with a short Javadoc so the meaning of true and false is clear where it is produced. initViews gains a boolean parameter, documented the same way. Both methods are private and have no other callers in this class, so the signatures can change freely. The field declaration and its Javadoc, which is now untrue, go away together.

The second duplication is in the lifecycle logging. onPause and onResume each call PageLogger.log with DiscoverFriendsActivity.this, MainActivity.pageTag, an event code and the same escaped page label literal. The literal appears twice, character for character, and the codes 2 and 1 are bare numbers. The only explanation of their meaning is a comment in onPause that refers to the other method. If the label is ever adjusted, both copies must change together, and nothing ties them.

I pull the label into a private static final String that holds exactly the same escaped literal. I also name the two codes, 1 for the page coming to the front and 2 for it leaving, as private constants with the same values. A small private helper takes the event code and makes the one PageLogger.log call with the same context, MainActivity.pageTag and the label. onPause and onResume then call that helper with the named code. The value logged on pause is still 2 and on resume still 1, under the same tag and the same label string. Any reporting that depends on those values sees nothing different.

The onPause comment that spells out "2 here and 1 in onResume" becomes redundant once the constants carry those meanings, so it goes. The other comment in onPause, about PageTracker.stop running on every pause while start runs only in onCreate, describes tracker behaviour that I am not touching, so it stays as it is. I leave that asymmetry alone. Moving PageTracker.start into onResume would change what gets tracked, and that is a separate question from tidying this class.

Everything that other classes in the package may reach stays in place. The package-private fields pageIndex, listView, loadingLayout, friendList, adapter and loader, and the three listener fields, are probably read by the listener classes that receive the activity. The public static isForeground is untouched as well. The new constants and the helper are private, so nothing outside can come to depend on them by accident. The hard-coded id passed to findViewById for backButton stays as it is, since nothing here tells me which R entry it corresponds to.

A test for this should pin down the two paths of the overlay. With a loader whose loadFriends returns normally, loadingLayout should be in the state showLoading leaves it in after onCreate. With a loader whose loadFriends throws, loadingLayout should be GONE. The adapter should also hold the same friendList instance in both cases. A second check should record PageLogger calls across a resume and pause cycle and assert the codes 1 then 2, with MainActivity.pageTag and the unchanged label.

The result is less state and fewer repeated literals. The activity no longer keeps a flag that only bridges two calls in onCreate. The overlay is decided once instead of being shown and reverted. The page label and event codes exist in one place each, and the lifecycle methods read as what they mean. The values reaching DataLoader, FriendAdapter and PageLogger are the same as before.

@@ -46,10 +46,19 @@
 	public static boolean isForeground = false;
 	
 	/**
-	 * Set only when starting the load throws. initViews reads it, which is why onCreate calls
-	 * initData first.
+	 * Label under which every visit to this page is logged.
 	 */
-	private boolean loadStartFailed = false;
+	private static final String PAGE_LABEL = "\u8fbe\u4eba\u63a8\u8350\u5217\u8868\u9875";
+	
+	/**
+	 * Event code logged when the page comes to the front.
+	 */
+	private static final int PAGE_EVENT_RESUMED = 1;
+	
+	/**
+	 * Event code logged when the page leaves the front.
+	 */
+	private static final int PAGE_EVENT_PAUSED = 2;
 	
 	DataLoader loader;
 	
@@ -64,33 +73,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_discover_friends);
 		PageTracker.start(DiscoverFriendsActivity.this);
-		initData();
-		initViews();
+		boolean loadStarted = initData();
+		initViews(loadStarted);
 		bindListeners();
 	}
 	
-	private void initData() {
+	/**
+	 * Resets the page index and starts the friends load.
+	 *
+	 * @return whether the load was started; false when starting it threw
+	 */
+	private boolean initData() {
 		pageIndex = 0;
 		
 		loader = new DataLoader();
 		
 		try {
 			loader.loadFriends(DiscoverFriendsActivity.this, loadListener);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			loadStartFailed = true;
+			return false;
 		}
-		
 	}
 	
-	private void initViews() {
+	/**
+	 * @param loadStarted whether initData managed to start the friends load
+	 */
+	private void initViews(boolean loadStarted) {
 		
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 		
-		// The overlay is shown first, then hidden at once if the load never started, so the screen
-		// does not wait on a result that cannot arrive.
-		ViewUtils.showLoading(loadingLayout);
-		if (loadStartFailed) {
+		// The overlay is shown only while a result can still arrive; if the load never started,
+		// it stays hidden so the screen does not wait on it.
+		if (loadStarted) {
+			ViewUtils.showLoading(loadingLayout);
+		} else {
 			loadingLayout.setVisibility(View.GONE);
 		}
 		
@@ -123,15 +141,22 @@
 		// Stopped here on every pause, while start runs only in onCreate.
 		PageTracker.stop();
 		
-		// Logs with 2 here and 1 in onResume, both under the same page label.
-		PageLogger.log(DiscoverFriendsActivity.this, MainActivity.pageTag, 2, "\u8fbe\u4eba\u63a8\u8350\u5217\u8868\u9875");
+		logPageEvent(PAGE_EVENT_PAUSED);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		PageLogger.log(DiscoverFriendsActivity.this, MainActivity.pageTag, 1, "\u8fbe\u4eba\u63a8\u8350\u5217\u8868\u9875");
+		logPageEvent(PAGE_EVENT_RESUMED);
+	}
+	
+	/**
+	 * Writes one page event for this screen under MainActivity.pageTag and PAGE_LABEL, so both
+	 * lifecycle callbacks log the same page the same way.
+	 */
+	private void logPageEvent(int event) {
+		PageLogger.log(DiscoverFriendsActivity.this, MainActivity.pageTag, event, PAGE_LABEL);
 	}
 
 
